The category list can contradict itself when the current BMI sits exactly on a boundary. With a normal range of 18.5 to 25, a BMI of 18.5 highlights the category below normal but tints it green. A BMI of 25.0 stays on normal, although each row displays its lower bound as its starting point.

A BMI equal to a row's displayed lower bound should highlight that row, and the tint should always agree with the highlighted row. A missing bound should mean "no limit" for the tint, as it already does for the highlight, instead of crashing.

The bind code answers two questions about the current BMI: whether this row holds it, and which colour the highlight gets. Each answer has its own comparisons, and they do not treat a boundary value alike. The highlight uses a range that excludes the minimum and includes the maximum. The tint uses strict comparisons on both sides of the normal category, so the normal minimum counts as normal there. At that minimum the two disagree.

Take a normal category with bounds 18.5 and 25, the values the existing comment uses, and a neighbour below it that ends at 18.5. For a BMI of 18.5, the normal row fails `currentBmi > category.minBMI!!` and is reset to plain. The lower neighbour passes `currentBmi <= category.maxBMI!!` and gets the highlight. The tint then asks whether 18.5 is less than 18.5, which is false, and whether it is more than 25, also false, so it picks green. The user sees a below-normal category in the colour meant for normal.

The smallest repair would be to turn the tint's first comparison into `<=`, giving blue at 18.5. That makes the two answers agree, but on the less sensible reading. The header says a row shows its name and lower bound. Someone whose BMI equals the number printed on a row expects that row to light up, not the one before it. So I prefer to move the highlight to a range that includes its minimum and excludes its maximum, and bring the tint into line with that.

Both answers should come from the same two predicates, `isBelowRange` and `isAboveRange`, each taking a category. A row is plain when either is true for it. The tint asks them about the normal category: below gives blue, above gives red, otherwise green. Once the boundary rule lives in one place, the highlight and the tint cannot drift apart again, which is the actual cause here rather than a single wrong operator.

With the new rule, a BMI of 18.5 is in range for the normal row and has reached the upper bound of the neighbour below, so only normal is highlighted, and it is green. A BMI of 25.0 is the other visible shift: today it satisfies `<= 25` and stays on normal in green, while afterwards it leaves normal, lands on a category whose minimum is 25, and is red. A value such as 22.0 lies strictly inside the range and keeps both its row and its green tint.

The present conditions are written as negated comparisons, `!(currentBmi > ...)`, and I want to keep that shape. Every ordered comparison with NaN is false, so today a NaN BMI fails the test on any bounded row and highlights none of them. Writing the predicates as plain `currentBmi < min` and `currentBmi >= max` would reverse that and light up every row at once. Using `!(currentBmi >= min)` and `!(currentBmi < max)` moves the boundary and leaves that case alone. It is easy to simplify away later, so it deserves a comment.

Null bounds need a decision too. The highlight treats a null minimum or maximum as open, but the tint applies `!!` to both bounds of the normal category and throws if it reaches a null one. Sharing the predicates makes the tint read a null bound as open as well. That is a small widening of what works, and it follows from having a single meaning for a range. The lookup with `items.first` stays, so a list with no category whose text contains "normal" still throws when a highlighted row is bound; choosing a fallback colour for that is a separate question.

The rule relies on neighbouring categories sharing a bound, one ending at 25 where the next begins at 25. That is probably how the data is set up, but it still has to be checked. If one category ended at 24.9 and the next began at 25, a BMI of exactly 24.9 would lose the highlight it has today. It also has to be checked whether any other code names the category for a BMI with the old inclusive maximum, since it would then differ from this list at the boundaries.

The rest of the bind can stay. The reset of colour, weight and icon is still needed for recycled holders, and the colour is still applied to both the name and the icon. `HomeFragment` and `CalculatorFragment` each create the adapter with just a context, and the constructor does not change. The header comment describes the tint and should now state the boundary rule, while the comment inside the branch that gives the old interval would become false and has to go.

A test should bind a small list with shared bounds and check which row shows the icon, and in what colour, at 18.5 and 25.0 and just either side of each. It should expect exactly one highlighted row each time. Two further cases are worth pinning: a NaN BMI highlights no bounded row, and a normal category with an open maximum gets green instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of BMI categories and highlights the one whose range holds the current BMI. The
  * caller sets items and currentBmi, and each bind reads both. A row shows its name and lower
- * bound. A row that holds the BMI is bolded and shows its icon. Both are tinted by comparing the
- * BMI against the category whose text contains "normal".
+ * bound. A row holds the BMI from its lower bound up to, but not including, its upper bound, so
+ * the bound shown on a row already belongs to that row. A row that holds the BMI is bolded and
+ * shows its icon. Both are tinted by whether the BMI is below, within or above the category whose
+ * text contains "normal", with the bounds read in the same way.
  */
 package com.pelsanex.bmiweighttracker.ui.main.adapter
 
@@ -53,12 +55,9 @@
         }
 
         // Check if current BMI is within the category range
-        if ((category.minBMI != null && !(currentBmi > category.minBMI!!)) ||
-            (category.maxBMI != null && !(currentBmi <= category.maxBMI!!))
-        ) {
-            // The range tested is (minBMI, maxBMI], and a null bound is open. With 18.5 and 25, a
-            // BMI of 18.5 lands here but 25.0 does not. Colour, weight and icon are reset because
-            // a recycled holder may still carry a highlight.
+        if (isBelowRange(category) || isAboveRange(category)) {
+            // Colour, weight and icon are reset because a recycled holder may still carry a
+            // highlight.
             holder.itemView.findViewById<TextView>(R.id.name_category).setTextColor(Color.argb(255, 20, 20, 20))
             holder.itemView.findViewById<TextView>(R.id.name_category).setTypeface(null, Typeface.NORMAL)
             holder.itemView.findViewById<ImageView>(R.id.select_icon).visibility = View.GONE
@@ -72,17 +71,7 @@
 
 
         // Handle different BMI ranges
-        var newTextColor: Int
-        // This needs a category whose text contains "normal" in any case, with both bounds set;
-        // otherwise first or !! throws. A BMI below that minimum gives blue, above its maximum
-        // gives red, and anything else gives green.
-        if (currentBmi < items.first { it.text.contains("normal", true)  }.minBMI!!) {
-            newTextColor = context.resources.getColor(R.color.colorBlue)
-        } else if (currentBmi > items.first { it.text.contains("normal", true) }.maxBMI!!) {
-            newTextColor = context.resources.getColor(R.color.colorRed)
-        }else{
-            newTextColor = context.resources.getColor(R.color.colorGreen)
-        }
+        val newTextColor = highlightColor()
 
         // Update text color
         holder.itemView.findViewById<TextView>(R.id.name_category).setTextColor(newTextColor)
@@ -90,4 +79,34 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * True when the current BMI has not reached the category's lower bound. The bound itself
+     * belongs to the category, and a null bound is open. The comparison is negated on purpose, so
+     * that a NaN BMI is outside every bounded category.
+     */
+    private fun isBelowRange(category: Category): Boolean =
+        category.minBMI != null && !(currentBmi >= category.minBMI!!)
+
+    /**
+     * True when the current BMI has reached the category's upper bound, which belongs to the next
+     * category. With 18.5 and 25, a BMI of 18.5 is in range but 25.0 is not. A null bound is open,
+     * and the comparison is negated for the same reason as in isBelowRange.
+     */
+    private fun isAboveRange(category: Category): Boolean =
+        category.maxBMI != null && !(currentBmi < category.maxBMI!!)
+
+    /**
+     * Blue below the normal category, red above it and green within it. This needs a category
+     * whose text contains "normal" in any case; otherwise first throws.
+     */
+    private fun highlightColor(): Int {
+        val normal = items.first { it.text.contains("normal", true) }
+        val colorRes = when {
+            isBelowRange(normal) -> R.color.colorBlue
+            isAboveRange(normal) -> R.color.colorRed
+            else -> R.color.colorGreen
+        }
+        return context.resources.getColor(colorRes)
+    }
 }
